ButtonAction always hands its stored click callback straight to whichever composable it draws. A caller that wants to show the same chat label, video loading dialog, download dialog, feedback detail or image, but temporarily ignore taps (while a request is in flight, say), has no way to do that. It has to build a different lambda or wrap the callback itself at every call site. Please add a way to build a ButtonAction whose element is still drawn but whose clicks do nothing. Existing constructors and ids must keep behaving exactly as they do now.

Today the class holds three things: the branch id in `$id`, the text in `$label` and the callback in `onClick`. `invoke` casts its first argument to a `Composer`, reads the second as an `Integer`, and calls one of the composables. Each branch passes `ComposeNodes.k(...)`, the composer, `this.$label` and `this.onClick`. Id 0 goes to `ChatScreenKt.clickableLabel`, ids 1 to 3 go to `VideoLoadingScreens.showVideoLoadingDialog`, 4 goes to `BillExportScreenKt.DownloadDialog`, 5 goes to `FeedbackScreensKt.FeedbackDetail`, and anything else goes to `HtmlContent.renderImage`. In every branch the callback the composable receives is exactly the one given to the constructor. Nothing in the class can say "draw this, but don't react to clicks".

The missing piece is an enabled state. I want a disabled ButtonAction to render the same element with the same label. The only difference is that tapping it does nothing. The composables downstream take a plain `Function0`, so I can't pass them a flag. What I can control is which callback they get. When disabled, they should get a callback that returns `Unit.INSTANCE` and does nothing else.

I see two ways to do this. One is to swap the callback at construction time and store a no-op in `onClick`. But `onClick` is a public final field, and a caller may read it back expecting the function it passed in. Replacing it would quietly change what that field reports. The other way keeps `onClick` as given, adds a public final `enabled` flag, and decides at draw time which callback to pass. I prefer the second. The stored state stays honest, and the choice lives in one small private method, `clickAction()`, which returns `onClick` when enabled and a shared static no-op otherwise. The no-op has no state, so a single `NO_CLICK` instance is enough. It is written as an anonymous `Function0<Unit>`, which only needs the `kotlin.jvm.functions.Function0` and `kotlin.Unit` imports the file already has.

For construction, I add a five-argument constructor that takes `enabled` after the callback. The existing four-argument constructor delegates to it with `true`, so every current caller builds an enabled element as before. Its doc comment says passing 5 as the branch id gives the same object as the three-argument constructor. That stays true only if the three-argument constructor is also enabled, so that constructor sets `enabled` to true explicitly, and its comment now says so. I leave the three-argument constructor assigning fields directly rather than delegating, to match its current shape. The only new line there is the assignment the new final field requires.

Inside `invoke`, I compute the callback once, before the `switch`, into a local `action`. All seven composable calls then pass `action` instead of `this.onClick`. Calling `clickAction()` only reads a field, so it can't throw, and it doesn't change the existing rule that a wrong argument type fails with `ClassCastException` before anything is drawn. The casts still come first in each branch, ahead of the composable call. The `ComposeNodes.k` arguments (1, 55, 49 and 1) and the mapping from ids to composables stay untouched. That includes the default branch for id 6 and out-of-range ids.

Two examples. With `new ButtonAction(0, 4, "Save", cb)` and a composer `c`, today `invoke(c, 0)` calls `DownloadDialog(ComposeNodes.k(49), c, "Save", cb)`. Under the new lines it still does, because `enabled` is true and `action` is `cb`. With `new ButtonAction(0, 4, "Save", cb, false)`, the same `invoke(c, 0)` calls `DownloadDialog(ComposeNodes.k(49), c, "Save", NO_CLICK)`. The dialog is drawn with the label "Save", but a tap runs the no-op and `cb` is never invoked. Reading `onClick` on that object still returns `cb`.

Edge cases are few. A disabled element whose `onClick` is null behaves as if it had a real callback, because the null is never handed on. An enabled one still passes null through exactly as today, and I don't want to change that here. The unused first int `i` is carried into the new constructor only so the parameter lists line up. It keeps being ignored, as before.

The new constructor's only change for callers is the extra overload. It is additive, so no current construction changes meaning. I also checked that no other code in the class reads `onClick` apart from the composable calls. After the change, all of those go through `action`, so no path can bypass the flag.

A test should check three things. For each id, an enabled ButtonAction passes the very same callback object it was given. A disabled one passes a callback that returns `Unit.INSTANCE` without calling the original. The three-argument constructor produces an enabled id-5 element whose callback reaches `FeedbackDetail` unchanged. It's also worth checking that `onClick` and `$label` read back the constructor values in both states, and that a non-`Composer` first argument still throws `ClassCastException` on a disabled instance.

@@ -23,72 +23,97 @@
     public final int $id;
     public final String $label;
     public final Function0<Unit> onClick;
+    public final boolean enabled;
+
+    private static final Function0<Unit> NO_CLICK = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * The second int is the branch id. Passing 5 here builds the same object as the three-argument
-     * constructor.
+     * constructor. The element is enabled, so clicks reach onClick.
      */
     public ButtonAction(int i, int i2, String label, Function0 onClick) {
+        this(i, i2, label, onClick, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but with enabled false the element is still drawn while
+     * clicks are ignored: the composable receives a callback that does nothing, and onClick is
+     * never called.
+     */
+    public ButtonAction(int i, int i2, String label, Function0 onClick, boolean enabled) {
         this.$id = i2;
         this.$label = label;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
 
 
+    /** The callback handed to the composable: onClick when enabled, otherwise a no-op. */
+    private Function0<Unit> clickAction() {
+        return this.enabled ? this.onClick : NO_CLICK;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Function0<Unit> action = clickAction();
         // In every branch, obj must be a Composer and obj2 an Integer. A wrong type throws
         // ClassCastException before anything is drawn.
         switch ($id) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ChatScreenKt.clickableLabel(ComposeNodes.k(1), composer, this.$label, this.onClick);
+                ChatScreenKt.clickableLabel(ComposeNodes.k(1), composer, this.$label, action);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Cases 1, 2 and 3 make the identical call, including the argument 55 to
                 // ComposeNodes.k, so they are interchangeable.
-                VideoLoadingScreens.showVideoLoadingDialog(ComposeNodes.k(55), composer2, this.$label, this.onClick);
+                VideoLoadingScreens.showVideoLoadingDialog(ComposeNodes.k(55), composer2, this.$label, action);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                VideoLoadingScreens.showVideoLoadingDialog(ComposeNodes.k(55), composer3, this.$label, this.onClick);
+                VideoLoadingScreens.showVideoLoadingDialog(ComposeNodes.k(55), composer3, this.$label, action);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                VideoLoadingScreens.showVideoLoadingDialog(ComposeNodes.k(55), composer4, this.$label, this.onClick);
+                VideoLoadingScreens.showVideoLoadingDialog(ComposeNodes.k(55), composer4, this.$label, action);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BillExportScreenKt.DownloadDialog(ComposeNodes.k(49), composer5, this.$label, this.onClick);
+                BillExportScreenKt.DownloadDialog(ComposeNodes.k(49), composer5, this.$label, action);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                FeedbackScreensKt.FeedbackDetail(ComposeNodes.k(1), composer6, this.$label, this.onClick);
+                FeedbackScreensKt.FeedbackDetail(ComposeNodes.k(1), composer6, this.$label, action);
                 return Unit.INSTANCE;
             // Reached for id 6 and for any id outside 0 to 5.
             default:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                HtmlContent.renderImage(ComposeNodes.k(1), composer7, this.$label, this.onClick);
+                HtmlContent.renderImage(ComposeNodes.k(1), composer7, this.$label, action);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Always builds the feedback-detail variant: $id is fixed at 5, and the string argument
-     * becomes the label passed to FeedbackDetail.
+     * becomes the label passed to FeedbackDetail. The element is always enabled.
      */
     public ButtonAction(int i, String functionCode, Function0<Unit> onSearchClick) {
         this.$id = 5;
         this.onClick = onSearchClick;
         this.$label = functionCode;
+        this.enabled = true;
     }
 }
